Panels built on the shared base can only have one border gap, applied equally on all four sides. Rows often need more room left and right than above and below, so allow separate horizontal and vertical gaps while keeping existing panels unchanged.

Today the three-argument constructor sets the layout from the axis and fixes the preferred and maximum size. It then builds an empty border from a single `gap`, passing it as top, left, bottom and right. That single value is the whole problem. A row that wants a wide inset at its ends but stays tight vertically cannot get one. The only workarounds are to wrap the panel in another one or to reset its border afterwards, and either would repeat the constructor's work in every caller.

I will add a four-argument constructor taking `size`, `axis`, `hGap` and `vGap`, and move the real setup into it. The border becomes `createEmptyBorder(vGap, hGap, vGap, hGap)`, which follows Swing's top, left, bottom, right order. The existing `(size, axis, gap)` constructor then delegates with `this(size, axis, gap, gap)`, so it builds exactly the same border as before. I prefer a new constructor to a setter called after construction. Every other size and layout choice here is fixed in the constructor, and a setter would let callers build the border twice. A short doc comment on the new constructor says which gap goes where, and the class comment is changed so it no longer claims there is only ever one gap.

Compatibility is the main edge case. The program already creates these panels with a `Dimension` and two ints, including one call that passes variables named `hGap` and `vGap`. A call with three arguments can only match the three-argument constructor, so it still resolves to it and gets the same layout and border as today. The two-argument constructor still chains to the three-argument one, which now passes the same gap twice. Negative values are not checked, just as they are not today.

For example, `new BasePanel(size, BoxLayout.X_AXIS, 4)` gives insets of 4 on every side, now and afterwards. `new BasePanel(size, BoxLayout.X_AXIS, 8, 2)` is not possible today. With the new constructor it gives top 2, left 8, bottom 2, right 8. A test should check `getInsets()` for both forms and confirm that the three-argument form still yields equal insets.

@@ -16,7 +16,8 @@
 
 /**
  * A panel that lays out its parts in a row (axis 0) or a column (axis 1), of a fixed size, with an
- * empty border of the gap around them, and helpers that make a part and add it.
+ * empty border around them (one gap on all sides, or a horizontal gap left and right and a vertical
+ * gap above and below), and helpers that make a part and add it.
  */
 public class BasePanel extends JPanel {
 
@@ -25,10 +26,15 @@
     }
 
     public BasePanel(Dimension size, int axis, int gap) {
+        this(size, axis, gap, gap);
+    }
+
+    /** hGap is the border left and right of the parts, vGap the border above and below them */
+    public BasePanel(Dimension size, int axis, int hGap, int vGap) {
         setLayout(new BoxLayout(this, axis == BoxLayout.X_AXIS ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         setPreferredSize(size);
         setMaximumSize(size);
-        setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+        setBorder(BorderFactory.createEmptyBorder(vGap, hGap, vGap, hGap));
     }
 
     public void addComponent(Component component) {
